The ad-removal screen builds its two date labels awkwardly. The expiry label repeats the whole format call in both branches just to pick a start date, and the current-period label is cleared and then appended to piece by piece. Each label should be set in one clear step, with the same text as today.

In initProduction, the if/else on DeviceData.isAdVip() contains two nearly identical tv_past_date.setText calls. Both wrap DateUtil.getDelayDays in DateUtil.simpleFormatDays and pass p.getValidityDays(). The only difference is the first argument: the current ad-free end date from DeviceData.getCurrentDeviceInfo().getDeleteAdDate(), or new Date(). In initDeviceInfo, the VIP branch calls setText("") and then makes three append calls to build "begin至end". That is four mutations of a TextView to show one string, and a comment is needed to explain the sequence.

For the expiry label, I choose the start date once with a conditional expression and keep a single setText call, so the formatting chain is written only once. The else branch already passes new Date() into getDelayDays, so a Date local fits that parameter. getDeleteAdDate is probably a Date as well, given its name and its use as the same first argument of getDelayDays in the other branch. For the status label, I build the text with one string concatenation and pass it to one setText call. I use concatenation rather than a String local so that whatever simpleFormatDays returns is converted the same way append would render it. I leave the "无" branch alone.

The displayed text must not change. If simpleFormatDays gives "2018-01-01" for the begin date and "2018-06-30" for the end date, the old code produces "" then "2018-01-01", then "2018-01-01至", then "2018-01-01至2018-06-30". The new code sets "2018-01-01至2018-06-30" directly. For the expiry on a non-VIP device with a product of 30 validity days, both versions format getDelayDays(today, 30). For a VIP device, both format getDelayDays(deleteAdDate, 30).

The comment that describes the clear-then-append sequence becomes false, so I rewrite it to describe the single joined text. The comment above the expiry logic still holds as written. A Robolectric test could call initDeviceInfo with the VIP status set and assert the exact text of tv_current_status. It could also check tv_past_date against both start dates, which pins down that the output is unchanged.

@@ -92,11 +92,8 @@
         tv_amount.setText("¥" + p.getAmountAndroid());
         // For a device that already has the ad VIP status, the new expiry counts the product's
         // validity days from the current ad-free end date; otherwise it counts them from today.
-        if (DeviceData.isAdVip()) {
-            tv_past_date.setText(DateUtil.simpleFormatDays(DateUtil.getDelayDays(DeviceData.getCurrentDeviceInfo().getDeleteAdDate(), p.getValidityDays())));
-        } else {
-            tv_past_date.setText(DateUtil.simpleFormatDays(DateUtil.getDelayDays(new Date(), p.getValidityDays())));
-        }
+        Date start = DeviceData.isAdVip() ? DeviceData.getCurrentDeviceInfo().getDeleteAdDate() : new Date();
+        tv_past_date.setText(DateUtil.simpleFormatDays(DateUtil.getDelayDays(start, p.getValidityDays())));
     }
 
     @Override
@@ -104,12 +101,10 @@
         this.device = d;
         tv_device_id.setText(d.getDeviceId());
         if (DeviceData.isAdVip()) {
-            // The label is cleared first, then the begin date, the separator and the end date are
-            // appended, giving "begin至end".
-            tv_current_status.setText("");
-            tv_current_status.append(DateUtil.simpleFormatDays(DeviceData.getCurrentDeviceInfo().getDeleteAdDateBegin()));
-            tv_current_status.append("至");
-            tv_current_status.append(DateUtil.simpleFormatDays(DeviceData.getCurrentDeviceInfo().getDeleteAdDate()));
+            // The label shows the begin date and the end date joined by the separator, giving
+            // "begin至end".
+            tv_current_status.setText(DateUtil.simpleFormatDays(DeviceData.getCurrentDeviceInfo().getDeleteAdDateBegin())
+                    + "至" + DateUtil.simpleFormatDays(DeviceData.getCurrentDeviceInfo().getDeleteAdDate()));
         } else {
             tv_current_status.setText("无");
         }
